The trend screen treats its four periods (day, week, month, year) as four hand-copied blocks: page creation, target-weight marking, sync start and eight near-identical sync callbacks. Each copy pairs a key, a date pattern and an index that must stay in step by hand. Every failed callback also shows its own toast, so one refresh where all four syncs fail shows the same failure message four times.

Rework the per-period handling so each period's settings are stated once and shared. A refresh should show the failure message at most once. Stored end times, keys, counting and logs must stay exactly as they are.

Today the screen handles its four chart periods by repetition. createViewList builds four HealthTrendPagerView pages with indices 0 to 3, sets the device name on each in four separate lines, and adds each to viewList. It then marks the target weight with four setPositionAndDate calls. onItemSelected repeats those same four calls. a_ starts four syncs, and each one pairs a period index with an end-time key such as "all_health_sync_day_end_time". The four success callbacks each format mNowDate with their own pattern and store the result under the same key. The four failure callbacks count the callback and show a toast.

The cause of the awkwardness is that a period's identity is spread over several literals: its index, its preference key, its date pattern and its log name. These appear in three or four places that must agree. The key passed to getNextSyncStartTime for the week sync must be the same string the week success callback writes, or the next refresh resumes from a stale point. Nothing ties them together except a comment in a_ saying so. The same holds for the patterns. The day keeps the hour with "yyyy/MM/dd/HH", week and month use "yyyy/MM/dd", and the year uses "yyyy/MM". These are scattered across four callbacks with the explanation split between them.

The second problem is a real user-facing one. Each of onDaySyncFailed, onWeekSyncFailed, onMonthSyncFailed and onYearSyncFailed ends with showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip) unconditionally. When the server is unreachable, a single pull-to-refresh typically fails all four syncs. The user then gets the same short toast queued four times in a row. One message per refresh carries all the information.

My plan is to give the periods a single description. I'll name the four indices as constants in page order (day 0, week 1, month 2, year 3) with a count of 4, and add three arrays indexed by period: the end-time keys, the storage patterns and the log names "Day", "Week", "Month", "Year". The values are the exact literals used today, so getNextSyncStartTime still receives 0 with "all_health_sync_day_end_time", 1 with the week key, and so on. The stored format does not change. That matters because these preference values are read back on later refreshes, and probably by other screens through the same chartSaveFile.

I considered folding the four presenter calls into a loop as well. But syncDaily, syncWeekly, syncMonthly and syncYearly are separate methods on RecordSyncApi. A switch inside a loop would be no shorter and would hide the one-to-one mapping. So a_ keeps four explicit calls, now drawing the index and key from the shared constants and table. The comment above them is rewritten to say that the keys come from the same table the success path writes through.

The callbacks remain, because RecordView requires all eight methods. Each becomes a one-line delegation to a shared success or failure handler that takes the period index. The success handler logs "syncAllHealth" + name + "ViewSuccess ..." and formats mNowDate with the period's pattern. It stores the result under the period's key and then counts the callback. Building the log prefix from the name array reproduces the current messages character for character, for example "syncAllHealthWeekViewSuccess syncCount: ...". Anyone grepping logs sees no difference. The failure handler logs the same "...ViewFailed ...; syncCount: ..." line, counts the callback, and then decides about the toast.

Counting moves into one small method. When syncCount is non-null it increments it, logs the new value with the same prefix, and calls onRefresh2. When syncCount is null it does nothing. This is the existing rule copied from eight places, and the long comment explaining why success and failure both count moves onto that method. The order inside the failure path stays the same: count first, toast second.

For the toast I'll add a boolean field recording whether this refresh has already shown the failure message. a_ clears it right after stamping mNowDate, which is the point where a networked refresh begins. The failure handler shows the toast only if the flag is clear, then sets it. The no-network branch of a_ returns before the reset, but it starts no syncs, so it produces no new failures. Callbacks still pending from an earlier refresh share this one flag, so once a_ clears it they are governed by the newer refresh's state. The toast still shows whether or not syncCount is null, as it does today, so the existing Javadoc claims about that remain true. The Javadocs on the failure callbacks that say the toast "always" shows become false, so I'll reword them to say at most once per refresh.

createViewList turns into a loop over the period constants. Each iteration constructs a HealthTrendPagerView with selectedDataType and the period index, sets the device name, and adds it to viewList, which is created first. I'll keep the (BaseTrendView) cast on add, as the current code does, so the assignment compiles on the same basis. The ordering differences are that viewList is created before the pages, and that each page gets its device name and is added right after construction rather than after all four are built. Nothing between those steps reads the name, so this has no visible effect. The resulting list has the same four pages in the same order.

The target-marker code becomes one private method used by both createViewList and onItemSelected. It returns early when mPersonalTargetWeight is not above 0 and otherwise marks every page with "目标", in the same order as today. createViewList still calls it only for selectedDataType 0, and onItemSelected only for position 0. Both conditions are exactly as strict as before, because the `> 0` weight check now sits inside the helper.

Two examples show the effect. Suppose a refresh runs at 14:37 and all four syncs succeed. Today the day key receives the date followed by "/14", week and month receive the bare date, and the year key receives year and month. Under the new lines the same four strings go to the same four keys, because the patterns are read from the table with the same values. syncCount rises by four, and onRefresh2 runs four times if syncCount exists. Now suppose the server is down and all four fail. Today syncCount still rises by four and the failure toast is requested four times. Under the new lines syncCount still rises by four, onRefresh2 still runs four times, and the toast is requested once. A second refresh that fails again shows it once more, because a_ clears the flag.

One edge case is mixed results within a refresh, for example day and year failing while week and month succeed. The first failure, whichever arrives first, shows the toast and the second is silent. The successful periods still store their end times. The failed ones keep their old keys, so the next refresh resumes from the last good end time as before.

A test should pin down three things. First, after a successful refresh each key holds mNowDate formatted with that period's pattern, and the day value keeps the hour. Second, a failure leaves its key untouched but increments syncCount. Third, four failures in one refresh produce exactly one toast while two separate failing refreshes produce two. It is also worth asserting that createViewList returns four pages with period indices 0 to 3 and that the target marker appears only for data type 0 with a positive target.

@@ -44,6 +44,45 @@
     public static final String TAG = "HealthTrendActivity";
 
     /**
+     * Period indices in page order. Each index selects the page built by createViewList, the
+     * end-time key read by a_ and written by the matching success callback, and the pattern used
+     * to store that end time.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    private static final int PERIOD_COUNT = 4;
+
+    /**
+     * Preference keys holding the end time of each period's last successful sync, indexed by
+     * period.
+     */
+    private static final String[] SYNC_END_TIME_KEYS = {
+            "all_health_sync_day_end_time",
+            "all_health_sync_week_end_time",
+            "all_health_sync_month_end_time",
+            "all_health_sync_year_end_time"
+    };
+
+    /**
+     * Patterns used to store mNowDate, indexed by period. Day precision keeps the hour, so a
+     * refresh at 14:37 stores the date followed by "/14". Week and month store the date alone,
+     * and year stops at the month, so the next yearly sync resumes from the month of this refresh.
+     */
+    private static final String[] SYNC_END_TIME_PATTERNS = {
+            "yyyy/MM/dd/HH",
+            "yyyy/MM/dd",
+            "yyyy/MM/dd",
+            "yyyy/MM"
+    };
+
+    /**
+     * Period names used in log messages, indexed by period.
+     */
+    private static final String[] PERIOD_NAMES = {"Day", "Week", "Month", "Year"};
+
+    /**
      * The right-hand title bar icon. It is made visible and wired only in hideTip.
      */
     private ImageView rightImageView;
@@ -64,6 +103,11 @@
      * as a releasable.
      */
     private RecordSyncApi allHealthPresenter = null;
+    /**
+     * Whether the current refresh has already shown the sync failure toast. Cleared by a_ when a
+     * networked refresh starts, so each refresh shows the toast at most once.
+     */
+    private boolean mSyncFailureShown = false;
 
 
     @Override
@@ -133,29 +177,29 @@
      */
     @Override
     protected List<BaseTrendView> createViewList() {
-        View allHealthDayView = new HealthTrendPagerView(getApplicationContext(), selectedDataType, 0);
-        View allHealthWeekView = new HealthTrendPagerView(getApplicationContext(), selectedDataType, 1);
-        View allHealthMonthView = new HealthTrendPagerView(getApplicationContext(), selectedDataType, 2);
-        View allHealthYearView = new HealthTrendPagerView(getApplicationContext(), selectedDataType, 3);
-
-        ((HealthTrendPagerView) allHealthDayView).setDeviceName(deviceName);
-        ((HealthTrendPagerView) allHealthWeekView).setDeviceName(deviceName);
-        ((HealthTrendPagerView) allHealthMonthView).setDeviceName(deviceName);
-        ((HealthTrendPagerView) allHealthYearView).setDeviceName(deviceName);
-
         viewList = new ArrayList<>();
-        viewList.add((BaseTrendView) allHealthDayView);
-        viewList.add((BaseTrendView) allHealthWeekView);
-        viewList.add((BaseTrendView) allHealthMonthView);
-        viewList.add((BaseTrendView) allHealthYearView);
+        for (int period = PERIOD_DAY; period < PERIOD_COUNT; period++) {
+            HealthTrendPagerView pagerView = new HealthTrendPagerView(getApplicationContext(), selectedDataType, period);
+            pagerView.setDeviceName(deviceName);
+            viewList.add((BaseTrendView) pagerView);
+        }
         // 在各周期图表上标注目标体重
-        if (selectedDataType == 0 && mPersonalTargetWeight > 0) {
-            ((HealthTrendPagerView) viewList.get(0)).setPositionAndDate(mPersonalTargetWeight, "目标");
-            ((HealthTrendPagerView) viewList.get(1)).setPositionAndDate(mPersonalTargetWeight, "目标");
-            ((HealthTrendPagerView) viewList.get(2)).setPositionAndDate(mPersonalTargetWeight, "目标");
-            ((HealthTrendPagerView) viewList.get(3)).setPositionAndDate(mPersonalTargetWeight, "目标");
+        if (selectedDataType == 0) {
+            applyTargetWeightMarker();
         }
         return viewList;
+    }
+
+    /**
+     * Marks the target weight on every page, in period order, when a target above 0 exists.
+     */
+    private void applyTargetWeightMarker() {
+        if (mPersonalTargetWeight <= 0) {
+            return;
+        }
+        for (int period = PERIOD_DAY; period < PERIOD_COUNT; period++) {
+            ((HealthTrendPagerView) viewList.get(period)).setPositionAndDate(mPersonalTargetWeight, "目标");
+        }
     }
 
     /**
@@ -182,11 +226,8 @@
     public void onItemSelected(int position) {
         DebugLogger.logDebug(TAG, "HealthTrendActivity onItemClicked position: " + position + "; mPersonalTargetWeight: "
                 + mPersonalTargetWeight);
-        if (position == 0 && mPersonalTargetWeight > 0) {
-            ((HealthTrendPagerView) viewList.get(0)).setPositionAndDate(mPersonalTargetWeight, "目标");
-            ((HealthTrendPagerView) viewList.get(1)).setPositionAndDate(mPersonalTargetWeight, "目标");
-            ((HealthTrendPagerView) viewList.get(2)).setPositionAndDate(mPersonalTargetWeight, "目标");
-            ((HealthTrendPagerView) viewList.get(3)).setPositionAndDate(mPersonalTargetWeight, "目标");
+        if (position == 0) {
+            applyTargetWeightMarker();
         }
         super.onItemSelected(position);
     }
@@ -206,6 +247,8 @@
             return;
         }
         mNowDate = new Date();
+        // A new refresh may show the failure toast once again.
+        mSyncFailureShown = false;
         DebugLogger.logDebug(TAG, "HealthTrendActivity onRefresh ..., mNowDate: " + mNowDate + "; mAllHealthTrendPresenter: "
                 + allHealthPresenter);
         // Rebuilds the presenter if hideTip has not created one, so the four sync calls always
@@ -213,155 +256,126 @@
         if (allHealthPresenter == null) {
             allHealthPresenter = new RecordSyncPresenter(this);
         }
-        // Each key passed here is the one a callback below writes: day by onDaySyncSuccess, week by
-        // onWeekSyncSuccess, month by onMonthSyncSuccess, year by onYearSyncSuccess.
+        // Each key passed here comes from SYNC_END_TIME_KEYS, the same table the success path
+        // writes for that period.
         allHealthPresenter.syncDaily(false, userService.getUserId(),
-                getNextSyncStartTime(0, "all_health_sync_day_end_time"), mNowDate);
+                getNextSyncStartTime(PERIOD_DAY, SYNC_END_TIME_KEYS[PERIOD_DAY]), mNowDate);
         allHealthPresenter.syncWeekly(false, userService.getUserId(),
-                getNextSyncStartTime(1, "all_health_sync_week_end_time"), mNowDate);
+                getNextSyncStartTime(PERIOD_WEEK, SYNC_END_TIME_KEYS[PERIOD_WEEK]), mNowDate);
         allHealthPresenter.syncMonthly(false, userService.getUserId(),
-                getNextSyncStartTime(2, "all_health_sync_month_end_time"), mNowDate);
+                getNextSyncStartTime(PERIOD_MONTH, SYNC_END_TIME_KEYS[PERIOD_MONTH]), mNowDate);
         allHealthPresenter.syncYearly(false, userService.getUserId(),
-                getNextSyncStartTime(3, "all_health_sync_year_end_time"), mNowDate);
+                getNextSyncStartTime(PERIOD_YEAR, SYNC_END_TIME_KEYS[PERIOD_YEAR]), mNowDate);
         // The base call comes only after all four syncs have been started.
         super.a_(refreshLayout);
     }
 
     @Override
     public void onDaySyncSuccess() {
-        DebugLogger.logDebug(TAG, "syncAllHealthDayViewSuccess ...");
-        // Day precision keeps the hour, so a refresh at 14:37 stores the date followed by "/14".
-        // Week and month store the date alone, and year stops at the month.
-        String syncEndTime = DateUtil2.formatDate(mNowDate, "yyyy/MM/dd/HH");
-        DebugLogger.logDebug(TAG, "syncAllHealthDayViewSuccess syncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: "
+        handleSyncSuccess(PERIOD_DAY);
+    }
+
+    /**
+     * A failure leaves the stored day end time unchanged, but it still adds one to syncCount. The
+     * toast shows at most once per refresh, even when syncCount is null.
+     */
+    @Override
+    public void onDaySyncFailed(Exception e, String desc) {
+        handleSyncFailed(PERIOD_DAY, e, desc);
+    }
+
+    /**
+     * Stores the week end time at day precision, the same pattern the month callback uses.
+     */
+    @Override
+    public void onWeekSyncSuccess() {
+        handleSyncSuccess(PERIOD_WEEK);
+    }
+
+    /**
+     * Like the day failure, this leaves the week key untouched, counts the callback when syncCount
+     * exists and shows the toast unless this refresh has already shown it.
+     */
+    @Override
+    public void onWeekSyncFailed(Exception e, String desc) {
+        handleSyncFailed(PERIOD_WEEK, e, desc);
+    }
+
+    /**
+     * Stores the month end time at day precision, then counts the callback when syncCount exists.
+     */
+    @Override
+    public void onMonthSyncSuccess() {
+        handleSyncSuccess(PERIOD_MONTH);
+    }
+
+    /**
+     * Leaves the month key untouched, counts the callback when syncCount exists and shows the
+     * toast unless this refresh has already shown it.
+     */
+    @Override
+    public void onMonthSyncFailed(Exception e, String desc) {
+        handleSyncFailed(PERIOD_MONTH, e, desc);
+    }
+
+    /**
+     * Year precision is "yyyy/MM", so the next yearly sync resumes from the month of this refresh.
+     */
+    @Override
+    public void onYearSyncSuccess() {
+        handleSyncSuccess(PERIOD_YEAR);
+    }
+
+    /**
+     * No end time is stored. syncCount still advances when it exists, and the toast shows unless
+     * this refresh has already shown it.
+     */
+    @Override
+    public void onYearSyncFailed(Exception e, String desc) {
+        handleSyncFailed(PERIOD_YEAR, e, desc);
+    }
+
+    /**
+     * Shared success path for all four periods. It stores mNowDate, formatted with the period's
+     * pattern, under the period's end-time key, then counts the callback.
+     */
+    private void handleSyncSuccess(int period) {
+        String logPrefix = "syncAllHealth" + PERIOD_NAMES[period] + "ViewSuccess";
+        DebugLogger.logDebug(TAG, logPrefix + " ...");
+        String syncEndTime = DateUtil2.formatDate(mNowDate, SYNC_END_TIME_PATTERNS[period]);
+        DebugLogger.logDebug(TAG, logPrefix + " syncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: "
                 + mNowDate);
         PreferenceHelper.putString(getApplicationContext(), SyncKeyHelper.chartSaveFile,
-                "all_health_sync_day_end_time", syncEndTime);
-        // Each success or error callback increments syncCount once, so dealRefresh sees the same
-        // total whether a sync passed or failed. When syncCount is null, nothing is counted or
-        // refreshed.
+                SYNC_END_TIME_KEYS[period], syncEndTime);
+        countSyncCallback(logPrefix);
+    }
+
+    /**
+     * Shared failure path for all four periods. The period's end time stays unchanged, the
+     * callback is counted, and the failure toast shows only for the first failure of a refresh.
+     */
+    private void handleSyncFailed(int period, Exception e, String desc) {
+        String logPrefix = "syncAllHealth" + PERIOD_NAMES[period] + "ViewFailed";
+        DebugLogger.logDebug(TAG, logPrefix + " ...; syncCount: " + syncCount + "; desc: " + desc + "; e: "
+                + e);
+        countSyncCallback(logPrefix);
+        if (!mSyncFailureShown) {
+            mSyncFailureShown = true;
+            showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
+        }
+    }
+
+    /**
+     * Each success or error callback increments syncCount once, so dealRefresh sees the same
+     * total whether a sync passed or failed. When syncCount is null, nothing is counted or
+     * refreshed.
+     */
+    private void countSyncCallback(String logPrefix) {
         if (null != syncCount) {
             syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncAllHealthDayViewSuccess syncCount: " + syncCount);
+            DebugLogger.logDebug(TAG, logPrefix + " syncCount: " + syncCount);
             onRefresh2();
         }
     }
 
-    /**
-     * A failure leaves the stored day end time unchanged, but it still adds one to syncCount. The
-     * toast shows even when syncCount is null.
-     */
-    @Override
-    public void onDaySyncFailed(Exception e, String desc) {
-        DebugLogger.logDebug(TAG, "syncAllHealthDayViewFailed ...; syncCount: " + syncCount + "; desc: " + desc + "; e: "
-                + e);
-        if (null != syncCount) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncAllHealthDayViewFailed syncCount: " + syncCount);
-            onRefresh2();
-        }
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
-    }
-
-    /**
-     * Stores the week end time at day precision, the same pattern the month callback uses.
-     */
-    @Override
-    public void onWeekSyncSuccess() {
-        DebugLogger.logDebug(TAG, "syncAllHealthWeekViewSuccess ...");
-        String syncEndTime = DateUtil2.formatDate(mNowDate, "yyyy/MM/dd");
-        DebugLogger.logDebug(TAG, "syncAllHealthWeekViewSuccess syncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: "
-                + mNowDate);
-        PreferenceHelper.putString(getApplicationContext(), SyncKeyHelper.chartSaveFile,
-                "all_health_sync_week_end_time", syncEndTime);
-        if (null != syncCount) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncAllHealthWeekViewSuccess syncCount: " + syncCount);
-            onRefresh2();
-        }
-    }
-
-    /**
-     * Like the day failure, this leaves the week key untouched, counts the callback when syncCount
-     * exists and always shows the toast.
-     */
-    @Override
-    public void onWeekSyncFailed(Exception e, String desc) {
-        DebugLogger.logDebug(TAG, "syncAllHealthWeekViewFailed ...; syncCount: " + syncCount + "; desc: " + desc + "; e: "
-                + e);
-        if (null != syncCount) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncAllHealthWeekViewFailed syncCount: " + syncCount);
-            onRefresh2();
-        }
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
-    }
-
-    /**
-     * Stores the month end time at day precision, then counts the callback when syncCount exists.
-     */
-    @Override
-    public void onMonthSyncSuccess() {
-        DebugLogger.logDebug(TAG, "syncAllHealthMonthViewSuccess ...");
-        String syncEndTime = DateUtil2.formatDate(mNowDate, "yyyy/MM/dd");
-        DebugLogger.logDebug(TAG, "syncAllHealthMonthViewSuccess syncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: "
-                + mNowDate);
-        PreferenceHelper.putString(getApplicationContext(), SyncKeyHelper.chartSaveFile,
-                "all_health_sync_month_end_time", syncEndTime);
-        if (null != syncCount) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncAllHealthMonthViewSuccess syncCount: " + syncCount);
-            onRefresh2();
-        }
-    }
-
-    /**
-     * Leaves the month key untouched, counts the callback when syncCount exists and always shows
-     * the toast.
-     */
-    @Override
-    public void onMonthSyncFailed(Exception e, String desc) {
-        DebugLogger.logDebug(TAG, "syncAllHealthMonthViewFailed ...; syncCount: " + syncCount + "; desc: " + desc + "; e: "
-                + e);
-        if (null != syncCount) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncAllHealthMonthViewFailed syncCount: " + syncCount);
-            onRefresh2();
-        }
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
-    }
-
-    /**
-     * Year precision is "yyyy/MM", so the next yearly sync resumes from the month of this refresh.
-     */
-    @Override
-    public void onYearSyncSuccess() {
-        DebugLogger.logDebug(TAG, "syncAllHealthYearViewSuccess ...");
-        String syncEndTime = DateUtil2.formatDate(mNowDate, "yyyy/MM");
-        DebugLogger.logDebug(TAG, "syncAllHealthYearViewSuccess syncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: "
-                + mNowDate);
-        PreferenceHelper.putString(getApplicationContext(), SyncKeyHelper.chartSaveFile,
-                "all_health_sync_year_end_time", syncEndTime);
-        if (null != syncCount) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncAllHealthYearViewSuccess syncCount: " + syncCount);
-            onRefresh2();
-        }
-    }
-
-    /**
-     * No end time is stored. syncCount still advances when it exists, and the toast always shows.
-     */
-    @Override
-    public void onYearSyncFailed(Exception e, String desc) {
-        DebugLogger.logDebug(TAG, "syncAllHealthYearViewFailed ...; syncCount: " + syncCount + "; desc: " + desc + "; e: "
-                + e);
-        if (null != syncCount) {
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(TAG, "syncAllHealthYearViewFailed syncCount: " + syncCount);
-            onRefresh2();
-        }
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
-    }
-
 }
